On stage 2013 the wreath only knows two positions. A tilt past the threshold sends it to the full angle on one side, and it stays there when the device is held level again. Smaller tilts do nothing, and a change of tilt during a swing is ignored until that swing ends. It should hang like a real object: lean further as the tilt grows, react at once, sway a little before settling, and come back to straight when the device is level. The strongest lean and its direction must stay as they are.

The wreath is meant to feel like something hanging on a nail, but the frame handler treats it as a switch. It acts only when the size of Constants.ACC_X is above 5 and animating is false. Then it picks plus or minus maxAngle and plays a RotationModifier towards that angle. No branch ever picks zero, so once the wreath has leaned it can only go to the opposite extreme, never back to hanging straight.

Take a reading of 6 with the wreath at 0. The present lines set rotation to -50, compute a speed of 1 and a time of 1.25 seconds, and start the swing with EaseQuadIn. If the player then levels the device and the reading drops to 0.5, the outer condition is false on every frame and the wreath stays at -50 for good. A reading of 3 from the start does nothing at all, although the device is clearly tilted.

The animating flag adds a second awkwardness. While a modifier runs, new readings are skipped, so a player who reverses the tilt just after a swing begins has to watch it finish first. For a full crossing the present formula gives 2.5 seconds, which is a long time for a tilt-driven object to ignore the tilt.

I could patch this by adding a third target of zero for small readings and keeping the modifiers. That fixes the missing return but leaves the fixed positions and the wait. Unregistering the running modifier on each change would remove the wait, but every restart would begin from standstill with a fresh easing curve, so the wreath would jerk whenever the reading moved. The modifier is built for a known start and end, and here the end moves all the time.

So I replace the modifier with a small damped pendulum advanced once per frame. The tilt gives a rest angle, the wreath is pulled towards it in proportion to the distance, and its speed carries over between frames in swingSpeed. With that speed kept, a reversed tilt needs no special case: the pull changes sign and the wreath slows, turns and swings back. The animating flag and the stored rotation both lose their purpose, because the wreath itself already holds its angle.

The rest angle comes from getRestAngle. Readings up to 1 count as level, so a hand that is not perfectly steady does not keep the wreath leaning. From 1 to 5 the angle grows evenly, and from 5 on it is maxAngle. The sign is still the negative of the reading's sign, so the wreath leans to the same side as today. I keep 5 as the point of full lean because that is the present threshold: any reading that sends the wreath to 50 degrees now still pulls it all the way there.

With the new lines a reading of 3 gives half of the range, so the rest angle is -25. A reading of 6 is limited to the full pull and gives -50. When the reading then falls to 0.5 the pull is clamped to zero, the rest angle is zero and the wreath swings back to straight. Starting from 0 with a rest angle of -50 and a frame of 0.016 seconds, the first step gives a speed of -3.2 degrees per second and an angle of about -0.05, so the motion begins gently.

For the strength of the motion I choose a stiffness of 4 and a damping of 2. That is a natural rate of 2 radians per second at half of critical damping, and such a system first reaches its target after about 1.2 seconds. This is close to the 1.25 seconds that a swing from the middle takes today, so the familiar case keeps its pace. A full crossing takes about the same time instead of 2.5 seconds, which I accept because it is how a pendulum behaves. On returning to level the wreath passes the vertical by roughly 8 degrees before it settles.

The overshoot needs a limit at the outer end. Pulled towards 50 with speed left over, the wreath would otherwise pass maxAngle, which it never does today. I therefore hold the angle at maxAngle and send the wreath back with a fraction of its speed: arriving at 20 degrees per second, it leaves at 6. It looks like a light knock against a stop, and each further knock is weaker.

The handler receives no elapsed time, so I measure it with System.nanoTime and keep the previous value in lastFrameTime. Assuming a fixed frame length would make the swing run slower on a slower device, which the modifier does not do today. Measured time brings one danger, a long gap when the game is paused or frames are held back. With ten seconds in a single step the first speed would come out at -2000 degrees per second. The step is capped at 0.05 seconds, so the same situation gives a speed of -10 and an angle of -0.5, and the swing simply carries on from where it was.

The first value of lastFrameTime is taken in initRoom, next to where the wreath is attached. I leave the field without an initializer on purpose. The superclass constructor probably calls initRoom, and an explicit initial value would then run afterwards and overwrite what was stored. Even in that case the cap would keep the first step small, but the plain declaration avoids the question.

A damped motion only creeps towards its target, so the wreath would sit a tiny fraction off straight for a long time. When both the remaining distance and the speed are under 0.1, I set the angle to the rest angle and clear the speed. Both conditions matter: checking the distance alone would catch the wreath in the middle of a swing as it passes the vertical, and checking the speed alone would freeze it at a turning point.

For the player the visible consequence is that the wreath no longer parks itself at the side. If it covers something useful, which is probable in a room like this, the device now has to be kept tilted to look behind it. That follows directly from the wish for a hanging object, and a tilt of 5 or more still moves it fully aside. AvailableGamePacks refers to the stage only by its class, and the class name is untouched, so the pack list needs no change.

A test should pin the rest angle at 0.5, 3, 5 and 6 in both directions, expecting 0, 25, 50 and 50 degrees against the tilt. It should then step the swing at a steady frame length and check that the angle never exceeds maxAngle, that a level reading after a full lean ends at exactly zero, and that a reversal halfway turns the wreath without waiting. A single very long frame deserves a case too. The tilt source is a static field, so such a test can probably set it directly, but whether the room can be built outside a running scene still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a combination puzzle with four invisible buttons, each advancing the digit tile drawn above
  * it. After every press checkCode concatenates the four current tile indices and compares them
  * with the code, and a match passes the level and fades the wreath out. Independently, each frame
- * reads the accelerometer X value and swings the wreath to plus or minus maxAngle with a rotation
- * modifier. The animating flag keeps a new swing from starting until the running modifier
- * finishes.
+ * reads the accelerometer X value and advances the wreath as a damped pendulum: the tilt sets the
+ * angle it is pulled towards, up to plus or minus maxAngle, and its speed carries over from frame
+ * to frame.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -13,44 +13,56 @@
 import com.velnenix.escapemansion2.objects.UnseenButton;
 import com.velnenix.escapemansion2.scenes.GameScene;
 import com.velnenix.escapemansion2.scenes.TopRoom;
-import com.velnenix.escapemansion2.utils.EntityModifierListenerAdapter;
 import com.velnenix.escapemansion2.utils.StagePosition;
 import com.velnenix.escapemansion2.vo.Constants;
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
-import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
-import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
-import org.anddev.andengine.util.modifier.IModifier;
-import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
-import org.anddev.andengine.util.modifier.ease.EaseQuadInOut;
-import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class Stage2013 extends TopRoom{
+
+	// ACC_X sizes: up to the first the device counts as level, from the second the lean is full.
+	private static final float LEVEL_TILT = 1f;
+	private static final float FULL_TILT = 5f;
+	// Pull towards the rest angle and loss of speed; together they reach the rest angle in about
+	// 1.2 s and sway past it slightly.
+	private static final float SWING_STIFFNESS = 4f;
+	private static final float SWING_DAMPING = 2f;
+	// Share of the speed kept when the wreath bounces back from maxAngle.
+	private static final float STOP_BOUNCE = 0.3f;
+	// Below this distance (degrees) and speed (degrees per second) the wreath comes to rest.
+	private static final float SETTLE_LIMIT = 0.1f;
+	// Longest time in seconds that a single frame may advance the swing.
+	private static final float MAX_FRAME_TIME = 0.05f;
 
 	private UnseenButton[] buttons;
 	private StageObject[] digits;
 	private StageSprite wreath;
 	/**
-	 * True from registering a rotation modifier until its finish callback, so frames do not stack
-	 * swings.
+	 * Speed of the wreath in degrees per second, positive while its rotation grows.
 	 */
-	private boolean animating;
+	private float swingSpeed;
 
 	private String input = "";
 	/**
 	 * Compared against the concatenated tile indices of the digits from left to right.
 	 */
 	private String code = "3997";
+	/**
+	 * The wreath never turns further than this many degrees to either side.
+	 */
 	private float maxAngle = 50f;
 	/**
 	 * Set by passLevel; button presses are ignored afterwards.
 	 */
 	private boolean isLevelComplete;
-	private float rotation;
+	/**
+	 * System.nanoTime() of the previous frame. Set in initRoom, so it has no initializer here.
+	 */
+	private long lastFrameTime;
 
 	public Stage2013(GameScene scene) {
 		super(scene);
@@ -68,6 +80,7 @@
 		wreath = new StageSprite(168, 162, getSkin("stage"+stageName+"/wreath.png"), getDepth());
 		wreath.setRotationCenter(StagePosition.applyH(72), StagePosition.applyV(22));
 		attachChild(wreath);
+		lastFrameTime = System.nanoTime();
 		
 		buttons = new UnseenButton[4];
 		buttons[0] = new UnseenButton(21, 508, 76, 76, getDepth());
@@ -100,37 +113,12 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		
-		// tilting the device swings the wreath to the opposite side
-        if (Math.abs(Constants.ACC_X) > 5 && !animating) {
-        	// Positive ACC_X gives -50 degrees and negative gives +50, so the wreath leans against
-        	// the tilt.
-        	rotation = -Math.signum(Constants.ACC_X) * maxAngle;
-        	
-            // Already at the target angle, no modifier is started and animating stays false.
-            if (wreath.getRotation() != rotation) {
-                animating = true;
-                // Duration scales with the angle to travel: 0 to 50 gives 1 × 1.25 = 1.25 s with
-                // EaseQuadIn, while -50 to 50 gives 2 × 1.25 = 2.5 s, over 1.3, with
-                // EaseQuadInOut.
-                float speed = Math.abs(wreath.getRotation()- rotation)/maxAngle;
-                float time = speed * 1.25f;
-
-                IEaseFunction easeFunction;
-                if (time > 1.3f) {
-                    easeFunction = EaseQuadInOut.getInstance();
-                }else{
-                    easeFunction = EaseQuadIn.getInstance();
-                }
-                wreath.registerEntityModifier(new RotationModifier(time, wreath.getRotation(), rotation, new EntityModifierListenerAdapter(){
-                	@Override
-                	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity) {
-                		// Clearing the flag lets the next frame start a new swing if the tilt has
-                		// reversed.
-                		animating = false;
-                	}
-                }, easeFunction));
-            }
-		}
+		// The measured frame time keeps the swing equally fast on every device; the cap stops a
+		// pause from throwing the wreath around in one step.
+		long now = System.nanoTime();
+		float elapsed = Math.min((now - lastFrameTime) / 1000000000f, MAX_FRAME_TIME);
+		lastFrameTime = now;
+		swingWreath(getRestAngle(Constants.ACC_X), elapsed);
         
 	}
 
@@ -158,6 +146,36 @@
 		return false;
 	};
 
+	/**
+	 * Returns the angle at which the wreath hangs still for the given tilt. It grows evenly from 0
+	 * at LEVEL_TILT to maxAngle at FULL_TILT and leans against the tilt.
+	 */
+	private float getRestAngle(float tilt) {
+		float pull = (Math.abs(tilt) - LEVEL_TILT) / (FULL_TILT - LEVEL_TILT);
+		pull = Math.max(0f, Math.min(1f, pull));
+		return -Math.signum(tilt) * pull * maxAngle;
+	}
+
+	/**
+	 * Advances the swing towards restAngle by the given number of seconds.
+	 */
+	private void swingWreath(float restAngle, float elapsed) {
+		float angle = wreath.getRotation();
+		swingSpeed += ((restAngle - angle) * SWING_STIFFNESS - swingSpeed * SWING_DAMPING) * elapsed;
+		angle += swingSpeed * elapsed;
+
+		if (Math.abs(angle) > maxAngle) {
+			angle = Math.signum(angle) * maxAngle;
+			swingSpeed = -swingSpeed * STOP_BOUNCE;
+		}
+		// Both must be small: a fast wreath is only passing, a distant one is only turning round.
+		if (Math.abs(restAngle - angle) < SETTLE_LIMIT && Math.abs(swingSpeed) < SETTLE_LIMIT) {
+			angle = restAngle;
+			swingSpeed = 0;
+		}
+		wreath.setRotation(angle);
+	}
+
 	private void checkCode() {
 		// The input is rebuilt from scratch on each check: tiles 3, 9, 9, 7 give "3997", which
 		// matches.
